Up navigation on the audio screens always starts the parent screen inside whatever task the current screen happens to be in. It also clears everything above the parent. When a screen was opened from another app, pressing Up drops our parent screen into that other app's back stack. Within our own task, an ordinary parent already on the back stack is destroyed and created again, so it loses its state. Up should reach the parent in this app's own task and keep a parent instance that is already there. Screens should also be able to tell the parent what to show.

Today the Up path lives entirely inside `onOptionsItemSelected`. When the item is `android.R.id.home` and `isParentReachable()` holds, it builds an intent with `setClassName(this, ActivityHelper.findParent(this))`, adds only `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish()`. That is the whole Up behaviour. It has no notion of which task the screen is running in, and nothing between choosing the parent and starting it lets a screen say anything to the parent.

The first gap comes from the task. An audio screen can be started by another app, for example through an open or share action. Android then usually places it in that app's task. When the user presses Up there, `startActivity` with only CLEAR_TOP starts our parent screen in the same foreign task. The user ends up with our list screen sitting in the other app's back stack. Pressing Back from it returns to the other app, not to anything of ours. The platform offers `shouldUpRecreateTask(Intent)` on `Activity` to detect exactly this. It checks whether the target belongs to a different task affinity than the current task. `android.app.TaskStackBuilder` then starts the target as the root of a fresh task of this app. Both are plain framework classes next to `Activity` and `Intent`, which this code already uses, so the only new import is `TaskStackBuilder`.

The second gap is in the normal case, inside our own task. FLAG_ACTIVITY_CLEAR_TOP on its own does clear the screens above the parent. But for a parent with the standard launch mode, it also finishes that parent instance and creates a new one to receive the intent. The parent's list is rebuilt from scratch, and whatever the user had scrolled to or opened is gone. Adding FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP is the usual remedy. The existing instance is kept and gets the intent through `onNewIntent` instead. When no parent instance is on the stack at all, the pair of flags simply starts a new parent, which is what happens today.

The third gap is smaller. The Up intent carries nothing, and no screen can add to it, because it is built and started inside one if-block. A screen that shows one playlist or station may want the parent to reopen at that item. I want a protected hook, called with the intent just before it starts. The base implementation does nothing, so every screen that does not override it behaves exactly as before.

I move the logic into its own protected method, `navigateUpToParent()`. `onOptionsItemSelected` keeps its guard on `android.R.id.home` and `isParentReachable()` and then delegates. The method returns a boolean. When `findParent` yields null, it does nothing and returns false, and `onOptionsItemSelected` falls through to `super.onOptionsItemSelected(item)`. In practice this should not happen while `isParentReachable()` is true. The screens answer that through their `ActivityHelper`, whose `isReachable` is exactly `findParent(activity) != null`. Still, the old line would have passed null into `setClassName`, which builds a `ComponentName` with a null class and fails. Returning false is the honest answer instead. Making the method protected rather than private lets a screen trigger the same Up from its own button if it ever wants to, without copying the flags.

I considered keeping everything inline in `onOptionsItemSelected` and just adding the flag and the task check there. The method would then mix menu dispatch with task handling, and the hook call would sit in the middle of it. Another option the code suggests is to let `ActivityHelper` build the intent, since it already finds the parent. But `ActivityHelper` is a shared, static, per-screen-class helper that only caches reachability. Starting activities and finishing the screen belong to the activity, and `shouldUpRecreateTask` is an instance method of it anyway. So the helper stays as it is and is only asked for the class name, as today.

In the foreign-task branch I use `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()`. `startActivities` gives the first intent the flags for a new, cleared task placed on top of home, so the parent becomes the root of a fresh task of ours. I deliberately do not use `addNextIntentWithParentStack`. That reads parent metadata from the manifest, while this code decides parents through `getParentClassNamesArray()` and the package manager, and the two could disagree. After starting the new task, the current screen still calls `finish()`, so it leaves the other app's stack too. That matches today's finish after Up.

In the own-task branch the intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then `startActivity`, then `finish()`. The hook runs before either branch, so extras a screen adds reach the parent both ways. In the new-task case they arrive in the parent's `onCreate` intent. In the kept-instance case they arrive through `onNewIntent`. A parent that wants to act on such extras probably has to read them in `onNewIntent` as well. The hook's comment should say what the intent is for, not promise what the parent does with it.

Here is a concrete case in our own task. The back stack is the parent list screen with `Audio516851` above it, and `Audio516851` names that parent first in `getParentClassNamesArray()`. Today, Up sends an intent with flags `FLAG_ACTIVITY_CLEAR_TOP` only. The existing parent instance is finished and a new one is created, and `Audio516851` finishes. With the new lines the intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The same parent instance comes to the top and receives `onNewIntent`, and `Audio516851` finishes. The visible result is the same screen, but without the rebuild.

Now take the same screen opened from another app, so its task belongs to that app. Today, Up starts the parent with CLEAR_TOP inside that task. No instance exists there, so a new parent is pushed onto the other app's stack and `Audio516851` finishes. With the new lines, `shouldUpRecreateTask(upIntent)` is true. `TaskStackBuilder` starts the parent as the root of a new task of this app, and `Audio516851` finishes, leaving the other app's stack as it was before it opened us.

Some edge cases. A screen opened from a notification into our own task as its root gets false from `shouldUpRecreateTask`, because the affinity matches. The own-task branch then starts the parent above it, the screen finishes, and the parent is left alone in the task, as today. The menu path itself does not change: nothing about when the home item appears moves, because `onCreate` still calls `setDisplayHomeAsUpEnabled(isParentReachable())`. `Audio516851` still returns `super.onOptionsItemSelected(item)` into this method, so its Up keeps working through the new path. The class comment that describes Up navigation needs a clause about the task. The `onOptionsItemSelected` comment should point to the new method rather than restate it.

A test should pin down four things. In our own task, the started intent targets the class `findParent` returns and carries both CLEAR_TOP and SINGLE_TOP, and the screen is finishing afterwards. When `shouldUpRecreateTask` reports true, the activities are started through the task stack builder with a new-task intent, and the screen still finishes. Extras put on the intent by an overridden hook show up on the started intent in both branches. When no declared parent exists, `navigateUpToParent()` returns false and starts nothing. That last case is easy to reach with a screen whose `getParentClassNamesArray()` holds only its own class name, since `findParent` skips that one.

@@ -1,6 +1,7 @@
 package com.mivorio.dev794332.app955967;
 
 import android.app.ActionBar;
+import android.app.TaskStackBuilder;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,7 +20,8 @@
 /**
  * Base of the audio screens. It sets the screen's layout, makes the layout's toolbar the action
  * bar with the screen's title, hands the toolbar colours to the screen once the screen has made
- * its views, and offers Up navigation to a parent screen that this app declares.
+ * its views, and offers Up navigation to a parent screen that this app declares. Up always leads
+ * to the parent in this app's own task, also when the screen was opened from another app.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -92,6 +94,14 @@
     }
 
     /**
+     * Called with the intent that Up starts the parent screen with, just before it is started.
+     * Screens may put extras on it for the parent, such as the item it is to show; a parent that
+     * is kept on the back stack gets the intent through its onNewIntent. This base adds nothing.
+     */
+    protected void onPrepareUpIntent(final Intent upIntent) {
+    }
+
+    /**
      * Finishes the screens' options menu: tints the icons of its items with the toolbar's text
      * colour, as the toolbar's own title is drawn. The app-wide items of the larger app
      * ({@code withAppItems}) are not part of this app; the screens pass false.
@@ -112,17 +122,41 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    /** Up: back to the parent screen. */
+    /** Up: back to the parent screen, see {@link #navigateUpToParent()}. */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent().setClassName(this, ActivityHelper.findParent(this));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        if (item.getItemId() == android.R.id.home && isParentReachable() && navigateUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes Up to the parent screen and finishes this one. When this screen runs in this app's own
+     * task, the parent is brought back to the top of it: an instance of the parent further down
+     * the back stack is kept rather than made anew. When this screen was opened in another app's
+     * task, the parent is started as the root of a new task of this app, so that it does not end
+     * up in the other app's back stack.
+     *
+     * @return false, doing nothing, when this app declares no parent screen
+     */
+    protected boolean navigateUpToParent() {
+        String parentClassName = ActivityHelper.findParent(this);
+        if (parentClassName == null) {
+            return false;
+        }
+        Intent upIntent = new Intent().setClassName(this, parentClassName);
+        onPrepareUpIntent(upIntent);
+        if (shouldUpRecreateTask(upIntent)) {
+            // opened in another app's task: the parent starts a new task of this app
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+        } else {
+            // back down this app's own task to the parent, keeping the instance already there
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+        return true;
     }
 
     /**
